Code that uses the audio mix dialog can set the foreground volume but not the background volume, although it can read both. A screen that reopens the dialog with a saved mix therefore cannot restore the background bar. Moving the bars one after the other would also report a mixture of new and old volumes that nobody chose. Callers should be able to set the background volume alone, or both volumes together. Setting both should give the volume listener one report with the final pair, or none if nothing changed. Existing calls and user drags must report as they do today.

The dialog treats its two volume bars unevenly. getBgVolume reads the background bar, and setFgVolume writes the foreground bar, but the background bar has a reader and no matching writer. Only the user's finger can move it. A caller that keeps a mix between openings can put the foreground bar back where it was, while the background bar stays at whatever the layout gives it.

The plain part of the answer is a setBgVolume that mirrors setFgVolume: it passes the value to the bar and lets the bar's callback do the reporting. That keeps the rule already stated at the top of the class, that a programmatic change to a volume bar counts as a change and reaches volumeListener with both current volumes.

That alone is not enough for restoring a mix. Each bar's onProgressChanged calls volumeListener.onVolumesChanged at once, pairing its own new progress with whatever the other bar holds at that moment. Two setters in a row therefore mean two reports, and the first one carries one new value and one old one. The listener probably applies the volumes to something audible, so that half-finished pair is more than noise: it can be heard as a short jump in the balance.

Take bars at 100 and 50 and a wanted mix of 30 and 80, assuming both bars accept that range. Under the present lines setFgVolume(30) reports (30, 50), and there is no call that brings the background to 80. With only a background setter added, the caller gets (30, 50) and then (30, 80). With setVolumes(30, 80) the listener hears (30, 80) and nothing before it.

I considered having callers take the listener off around the two calls. The foreground callback uses volumeListener without checking it, so clearing it would make the very next bar movement fail, and swapping in a dummy listener pushes the dialog's own bookkeeping onto every caller. Taking the bars' own change listeners off and putting them back would work, but those are anonymous objects created in onCreate and would have to become fields. A single boolean, settingVolumes, is smaller and says what is going on.

Both onProgressChanged bodies now go through one private method, reportVolumes, which stays quiet while settingVolumes is true and otherwise passes the pair on. The arguments from each callback are the same as before: the foreground callback hands over its progress and the background bar's progress, and the background callback does the reverse. With the flag false, which is its state except inside setVolumes, a drag or a setFgVolume call gives exactly the report it gives today.

setVolumes has to decide for itself whether there is anything to say. A SeekBar does not call its listener when it is set to the progress it already has, so setFgVolume(100) on a bar at 100 is silent now. I want the joint call to follow the same rule. It reads both volumes first, moves both bars, and reports only if at least one of them ended up different. Calling setVolumes(100, 50) on bars at 100 and 50 produces no report, and setVolumes(100, 80) from the same start produces just (100, 80).

The values reported are read back from the bars and are not the arguments. A SeekBar limits progress to its own range, so if a caller asks for 130 on a bar whose maximum is 100, the bar stands at 100 and the listener should hear 100. Echoing the argument would make the listener and the visible bar disagree. The comparison works on the limited values for the same reason: asking for 130 when the bar is already at 100 is not a change.

The order inside the method matters in two ways. The old volumes are read before the flag goes up, so a call made before onCreate, when the bars do not exist yet, fails on that first read and cannot leave the flag stuck at true. The flag goes down before the final report, so a listener that reacts by setting a volume again gets normal reporting for that nested change. The approach also relies on the bars calling back before setProgress returns. That holds on the main thread, where views are meant to be touched, and I state it in the method's comment.

I leave the timing rule alone: the new setters need the created dialog just as the present ones do. Remembering values given earlier and applying them in onCreate would be a separate behaviour with its own questions, such as whether the listener should hear about them. Likewise the need for a volumeListener before a bar moves is unchanged, because the final report calls it just as directly as the callbacks do.

Two comments stop being accurate and have to follow. The class description says that any change to either volume bar reports to the listener, which now needs the exception for setting both together. The remark in the foreground callback says the listener is called whether or not the change came from the user, and it needs the same exception. The background callback's remark about pairing the new value with the foreground bar's current one still describes the arguments it hands over, so it can stand.

A test should create the dialog with a recording listener and start from known volumes. It should pin down that setVolumes with two new values gives one call with the final pair, that changing only one of them also gives one call, and that repeating the current pair gives none. A value above a bar's maximum should be reported as the maximum. After a joint call, setFgVolume and setBgVolume should each still give their own report, which shows the flag has come down again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with three seek bars for foreground volume, background volume and
  * mix position. The bars are looked up in onCreate, so every getter and setter that touches them
  * works only after the dialog has been created. Any change to either volume bar, including a
- * programmatic one, reports both current volumes to volumeListener. The mix position is reported
+ * programmatic one, reports both current volumes to volumeListener. The one exception is
+ * setVolumes, which moves both bars and reports the final pair once. The mix position is reported
  * to mixPositionListener only when a drag on its bar ends. Hiding the sheet dismisses the dialog.
  */
 package com.torleren.widget;
@@ -27,6 +28,10 @@
 
     private VolumeChangeListener volumeListener;
     private MixPositionListener mixPositionListener;
+
+    // True only while setVolumes is moving the two volume bars. Their callbacks are not passed on
+    // during that time, because setVolumes reports the final pair itself.
+    private boolean settingVolumes;
 
     /**
      * Like setFgVolume, this fires the foreground bar's change callback and so notifies
@@ -78,6 +83,14 @@
         setMixPositionValue(100);
     }
 
+    /**
+     * Like setFgVolume, this fires the bar's change callback and so notifies volumeListener. Use
+     * setVolumes to change both volumes with a single notification.
+     */
+    public void setBgVolume(int bgVolume) {
+        bgVolumeBar.setProgress(bgVolume);
+    }
+
     public int getBgVolume() {
         return bgVolumeBar.getProgress();
     }
@@ -109,6 +122,40 @@
 
     public void setMixPositionListener(MixPositionListener mixPositionListener) {
         this.mixPositionListener = mixPositionListener;
+    }
+
+    /**
+     * Moves both volume bars and notifies volumeListener once with the resulting pair, or not at
+     * all when neither volume changed. Each bar limits its value to its own range, and the limited
+     * values are the ones reported. Call this on the main thread, where the bars run their change
+     * callbacks before setProgress returns.
+     */
+    public void setVolumes(int fgVolume, int bgVolume) {
+        // Read before the flag is set, so that a call made before onCreate fails here and cannot
+        // leave the flag on.
+        int oldFgVolume = getFgVolume();
+        int oldBgVolume = getBgVolume();
+
+        settingVolumes = true;
+        fgVolumeBar.setProgress(fgVolume);
+        bgVolumeBar.setProgress(bgVolume);
+        // Cleared before reporting, so a listener that sets a volume itself is notified as usual.
+        settingVolumes = false;
+
+        if (getFgVolume() != oldFgVolume || getBgVolume() != oldBgVolume) {
+            reportVolumes(getFgVolume(), getBgVolume());
+        }
+    }
+
+    /**
+     * Passes both volumes to volumeListener, except while setVolumes is still moving the bars and
+     * the pair may mix a new volume with an old one.
+     */
+    private void reportVolumes(int fgVolume, int bgVolume) {
+        if (settingVolumes) {
+            return;
+        }
+        volumeListener.onVolumesChanged(fgVolume, bgVolume);
     }
 
     public void setFgVolume(int fgVolume) {
@@ -125,10 +172,10 @@
         fgVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged also fires for setProgress calls, with fromUser false. Because
-                // the listener is called either way, volumeListener must be set before any bar
-                // changes.
-                volumeListener.onVolumesChanged(progress, bgVolumeBar.getProgress());
+                // onProgressChanged also fires for setProgress calls, with fromUser false. The
+                // change is reported either way, here or at the end of setVolumes, so
+                // volumeListener must be set before any volume bar changes.
+                reportVolumes(progress, bgVolumeBar.getProgress());
             }
 
             @Override
@@ -150,7 +197,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Pairs the new background value with the foreground bar's current value, so the
                 // listener always receives both volumes.
-                volumeListener.onVolumesChanged(fgVolumeBar.getProgress(), progress);
+                reportVolumes(fgVolumeBar.getProgress(), progress);
             }
 
             @Override
